The launch harness stops at the file list: it shows which files the main screen offers, but there is no way to see what happens when a user picks one of them. Opening a file, descending into a folder or hitting an error on a row can only be checked by hand on a device today. I want an option that names a file from the list, taps that row as a user would, and prints what follows: the list afterwards, any dialog or toast, and any activity started. A name that is not in the list should be reported plainly.

The launch test brings up DgMainActivity either from the launcher or with a VIEW intent for a path given in -Dopen, and optionally goes through OnlineRegisterActivity first. It then prints a header with the file count, one line per row of the list with the icon resource name, the file name and the size, then whatever dialog or toast is on screen, and finally the next activity that the main screen started. That is a snapshot of the first screen and nothing more. The next thing anyone wants to know about a file list is what a tap on a row does, and the harness has no way to ask.

I add a system property, -Dtap=NAME, read alongside open and register. Users have to type it, so it is named in the task's terms only as "an option that names a file"; the usage line and the class comment say -Dtap=NAME so nobody has to guess. After the existing output, if tap is set, I look for the row whose txtName text equals NAME, perform an item click on the ListView at that position, let the main looper run, and print the outcome.

For the click I use ListView.performItemClick with the view the adapter builds for that position and the adapter's item id. That is exactly what the framework calls when a finger lifts on a row, so whatever OnItemClickListener the activity installs probably sees the same arguments as on a device. The other route the file suggests is the click helper inherited from Host, which is called with an activity and a view id; a list row has no id of its own to click, so that helper does not fit here. Building the row with getView(position, null, list) mirrors how the existing loop already gets its rows, and does not depend on whether the ListView has laid out children in the test.

The row printing loop is needed twice now: once for the first screen and once after the tap, because tapping a folder probably replaces the list contents. I pull it into an instance method, printRows, with the body unchanged. It stays non-static because it reads app from Host, which may well be an instance field. The header line before the first listing stays as it is, with agile in it; after the tap I print a separate "== after tap: N file(s)" header instead of repeating the "in agile" text, since I cannot be sure agile still names the directory being shown after a tap.

The started-activity printing also becomes a helper, printStarted, taking an Activity. This matters for correctness and not only for tidiness: getNextStartedActivity takes the intent off the shadow's queue. Calling it before the tap, as the current code already does at the end, empties the queue of whatever launch itself started, so that the call after the tap reports only what the tap started. Without that ordering a tap that starts nothing could wrongly print the activity started at launch. The helper needs android.app.Activity imported.

Finding the row goes into a small static method, position, that walks the adapter and compares getText().toString() with the requested name, returning -1 when no row matches. Comparing the full text is deliberate: a prefix or case-insensitive match could pick the wrong file when names share a stem. When nothing matches I print "== no file named NAME" and return, rather than failing the test, because the harness is a viewer and the printed list already shows which names exist.

After the click I idle the main looper once and then print in the same order as the first screen: the rows, then printShown for dialogs and toasts, then printStarted. I do not use idleUntil here, unlike the register path, because a tap may legitimately do nothing visible, for instance just reloading the list, and waiting for a toast or dialog that never comes would probably stall or fail depending on how Host implements the wait. A tap that starts background work finishing later would be missed by a single idle; if that turns out to matter it can get its own wait later.

Without -Dtap nothing changes in the output. For a launch with no properties and, say, two files, the present code prints the header with "2 file(s) in" followed by agile, two row lines, then any shown items and the started line; with the new code printRows prints the same two lines from the same expressions, printShown runs, and printStarted prints the same "== started:" text built from getComponent and getData. With -Dtap=notes.txt and notes.txt in the list, the same output is followed by "== tap: notes.txt", then "== after tap: 2 file(s)" with the rows, any dialog or toast, and a "== started:" line if the activity handed the file to a viewer. With -Dtap=missing.txt the first part is printed and then "== no file named missing.txt".

The option combines with the others. With -Dopen the tap happens on whatever list the VIEW intent produced. With -Dregister, if registration does not lead back to the main screen the method returns early as before and the tap is never attempted, which is right since there is no list to tap. After the automatic login output the list is printed and then tapped as in the plain case.

A test of this should pin down three things: that the tapped row is chosen by exact name, that the intent started by launch is not reported again as the result of the tap, and that an unknown name produces the "no file named" line instead of an exception. The existing output for runs without the option should stay byte for byte the same.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,7 +28,9 @@
  * file as a file manager does, then prints what the screen shows. With -Dregister=ADDRESS it first
  * starts OnlineRegisterActivity from the launcher, submits ADDRESS and prints the answer; when
  * registration brings back the main screen, it waits for the automatic login and prints its answer.
- * mvn -q test -Dtest=Launch [-Dopen=PATH | -Dregister=ADDRESS]
+ * With -Dtap=NAME it then taps the row of the file named NAME as a user would and prints the list,
+ * the dialog or toast and the activity started that follow.
+ * mvn -q test -Dtest=Launch [-Dopen=PATH | -Dregister=ADDRESS] [-Dtap=NAME]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch extends Host {
@@ -35,6 +38,7 @@
 	@Test
 	public void launch() throws Exception {
 		String open = System.getProperty("open"), register = System.getProperty("register");
+		String tap = System.getProperty("tap");
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Intent intent = open == null ? launcher : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(open)));
 		if (register != null) {
@@ -58,6 +62,28 @@
 		}
 		ListView list = main.findViewById(R.id.listview);
 		System.out.println("== " + app.getString(R.string.app_name) + ": " + list.getAdapter().getCount() + " file(s) in " + agile);
+		printRows(list);
+		printShown();
+		printStarted(main);
+		if (tap != null) {
+			int position = position(list, tap);
+			if (position < 0) {
+				System.out.println("== no file named " + tap);
+				return;
+			}
+			System.out.println("== tap: " + tap);
+			list.performItemClick(list.getAdapter().getView(position, null, list), position,
+					list.getAdapter().getItemId(position));
+			shadowOf(getMainLooper()).idle();
+			System.out.println("== after tap: " + list.getAdapter().getCount() + " file(s)");
+			printRows(list);
+			printShown();
+			printStarted(main);
+		}
+	}
+
+	/** Prints each row of the list as the screen shows it: icon, name and size. */
+	private void printRows(ListView list) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			System.out.println("   [" + app.getResources().getResourceEntryName(
@@ -65,11 +91,17 @@
 					+ ((TextView) row.findViewById(R.id.txtName)).getText() + "  "
 					+ ((TextView) row.findViewById(R.id.textsize)).getText());
 		}
-		printShown();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		if (next != null) {
-			System.out.println("== started: " + next.getComponent() + " " + next.getData());
+	}
+
+	/** Returns the position of the row whose name is exactly name, or -1 when the list has none. */
+	private static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.txtName)).getText().toString().equals(name)) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	private static boolean shown() {
@@ -88,4 +120,12 @@
 		ShadowDialog.reset();
 		ShadowToast.reset();
 	}
+
+	/** Prints the next activity the given one has started, if any, and takes it from the queue. */
+	private static void printStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			System.out.println("== started: " + next.getComponent() + " " + next.getData());
+		}
+	}
 }
